Formatting a per-period price goes wrong on two kinds of odd store data. A billing period whose only count is zero, such as "P0M", yields an absurd multi-trillion amount instead of a sensible price. An unrecognised or blank currency code makes the whole call throw. In both cases the screen should show the price text the store already formatted, not garbage or a crash.

When `divideValue` is not positive, `formatPrice` builds its divisor from the digits in `billingPeriod` and falls back to `price.formatted` only when `toIntOrNull` returns null. A period like "P0M" gives the string "0", which parses to 0 and is used as the divisor. The division is done in double, so there is no ArithmeticException. It just yields Infinity, and the cast to long clamps that to Long.MAX_VALUE. For micros of 9990000 and "P0M", the result is 9223372036854775807 / 1e6, about 9.22 trillion, formatted in the user's currency. If micros is 0, the division gives NaN instead, which casts to 0 and prints a zero price. Neither is a real per-period amount.

The second gap sits further down. `Currency.getInstance(currencyCode)` throws IllegalArgumentException for any string that is not a supported ISO 4217 code, including an empty one. The surrounding catch of Throwable only rethrows, so the exception escapes to whatever screen is rendering prices. The method already has a safe answer for data it cannot interpret, which is the store's own `price.formatted`. That is exactly what it returns for a digit-free period, so both new cases should end the same way.

I treat a zero count just like the null case by widening that one condition to `parsed == null || parsed == 0`. Negative values cannot occur because only digits are collected, so zero is the only bad divisor on that path. I leave a positive `divideValue` alone, because the caller chose it deliberately. For the currency, I resolve the Currency in a narrow try that catches only IllegalArgumentException and returns `price.formatted`, then pass that instance to `setCurrency`. I keep the catch narrow so that other failures still go through `rethrow` unchanged. The existing `currencyCode.getClass()` still turns a null code into a NullPointerException before the lookup, which keeps today's behaviour for null. I considered validating the code against `Currency.getAvailableCurrencies()` up front, but that would be a second source of truth for what the lookup itself already decides.

The doc comment currently says only that a period without digits returns `price.formatted`. It has to mention the zero count and the unknown currency code as well, or it becomes misleading. Nothing else moves: valid periods like "P3M" still divide by 3, and a code such as "USD" still formats through the default locale's currency style.

A test should pin "P0M" with micros 9990000 to `price.formatted` rather than the huge number. It should pin "P3M" with "USD" to the same 3.33-based string as before. It should also check that a currency of "XYZ" or "" returns `price.formatted` instead of throwing, and that a positive `divideValue` still bypasses the period parsing.

@@ -174,8 +174,9 @@
 
     /**
      * A positive divideValue is the divisor; otherwise the digits of billingPeriod are, so "P3M"
-     * gives 3, and a period without digits returns price.formatted unchanged. The result uses the
-     * default locale's currency style with the price's own currency code.
+     * gives 3. A period without digits, or whose digits parse to 0 as in "P0M", returns
+     * price.formatted unchanged. The result uses the default locale's currency style with the
+     * price's own currency code; a code Currency does not recognise also returns price.formatted.
      */
     public static final String formatPrice(PricingPhaseInfo productInfo, int divideValue) {
         try {
@@ -196,7 +197,9 @@
 
                 Integer parsed = StringsKt.toIntOrNull(cleaned.toString(), 10);
 
-                if (parsed == null) {
+                // A zero count such as "P0M" has no per-unit price; dividing by it would turn the
+                // micros into Infinity and format Long.MAX_VALUE, so the store's text is kept.
+                if (parsed == null || parsed == 0) {
                     return price.formatted;
                 }
 
@@ -209,8 +212,17 @@
             String currencyCode = price.currency;
             currencyCode.getClass();
 
+            Currency currency;
+            try {
+                currency = Currency.getInstance(currencyCode);
+            } catch (IllegalArgumentException e) {
+                // An unknown or malformed ISO 4217 code cannot drive the formatter; fall back to
+                // the price text the store already formatted rather than failing the whole call.
+                return price.formatted;
+            }
+
             NumberFormat currencyFormatter = NumberFormat.getCurrencyInstance(Locale.getDefault());
-            currencyFormatter.setCurrency(Currency.getInstance(currencyCode));
+            currencyFormatter.setCurrency(currency);
 
             String formatted = currencyFormatter.format(actualPrice / 1e6);
 
